The finance page can only be opened for a symbol that is in the watchlist. When nothing is stored, which is the usual state before any symbol has been picked, the view opens with an "Invalid Symbol!" error on an empty field and no page at all. A user also cannot go back to the general page once a symbol is set.

An empty symbol field, including one holding only spaces, should show the finance page without a symbol and forget the stored one. An entry with stray spaces around a valid symbol should be accepted as that symbol.

Today every way of choosing a symbol ends in setSymbol. The button, a drop-down pick and an editor action each pass String.valueOf(symbolInput.getText()) straight through. reset passes AppSession.orderFilterMarket. setSymbol checks AppSession.watchlistMain.contains(symbol) first. If the check fails, it calls symbolInput.setError("Invalid Symbol!") and returns before storing anything or reloading. So the only symbols that ever reach getUrl are exact watchlist entries.

The gap is the empty symbol. getEncodedSymbol and getUrl already handle it: an empty AppSession.orderFilterMarket gives an empty encoded symbol, and getUrl then leaves out the symbol parameter. With orderSide "u1", an empty timeInForce and a white background, that page would be validity + "?userid=u1&mode=mobile&rgb=255,255,255". The URL side supports a page without a symbol, but setSymbol never lets the empty string through unless the watchlist happens to hold "". The comment in reset already admits this. On a fresh session the stored symbol is probably empty, so the view opens with an error on a blank field and nothing loaded. Once a symbol is chosen there is no way back to the general page, because clearing the field and pressing the button only brings up the same error.

A related weakness sits in the input path. The text watcher only upper-cases the field. It leaves spaces alone, so " PTT " reaches contains unchanged and is rejected, even though PTT is in the watchlist. A field holding only spaces is also not the empty string, so it would not count as "no symbol" either. Both come from reading the raw field text, and both belong to the same question of what an entry in the field means. I therefore treat trimming as part of the feature rather than a separate fix.

My plan is to give the empty symbol its own branch at the top of setSymbol, ahead of the watchlist check. The branch clears the stored symbol and reloads. Any non-empty symbol still goes through the existing validation with the same error text. I compare with "".equals(symbol) rather than calling a method on symbol. setSymbol is public, and a null argument today simply fails contains and shows the error. With "".equals, null still takes that same path instead of throwing inside the try block. I keep trimming out of setSymbol for the same reason, so nothing is called on the argument there.

The work of the empty branch goes into a small private method, clearSymbol. It removes any earlier error with setError(null), because the field may still carry the "Invalid Symbol!" mark from a previous attempt. It then empties the field, dismisses the drop-down, sets AppSession.orderFilterMarket to "" and calls reload. The order matters just as it does in the existing path: getUrl reads the symbol from AppSession.orderFilterMarket, not from the field, so the session value has to be "" before reload runs. clearSymbol has its own try block and log tag in the file's style, so a failure there reads differently from a failure in SetNewSymbol.

I considered an alternative: falling back to the first watchlist symbol when the stored one is empty. That would pick a symbol the user never asked for. It would also do nothing for a user who wants the general page. The existing getUrl behaviour points the other way, towards a page without a symbol, so I follow that. I also considered a separate clear control, but there is no such control in the layout this view inflates. Emptying the field and confirming is a natural gesture with the button and editor action that already exist.

For the input, a private readSymbolInput returns String.valueOf(symbolInput.getText()).trim(). onSymbolButtonClick, onSymbolItemSelected and onSymbolEditorAction use it in place of the raw text. A drop-down pick puts the adapter's symbol in the field, so trimming it changes nothing there. For typed text, " PTT " becomes "PTT" and passes validation, and "   " becomes "" and takes the new empty branch. The field itself is not rewritten on the error path. When a trimmed symbol is accepted, the existing setText(symbol) replaces the field with the clean value, so the spaces disappear from view too.

Here are two examples with a watchlist of PTT and AOT and an empty stored symbol. Today reset calls setSymbol(""), contains fails, the field shows "Invalid Symbol!" and no page loads. Afterwards reset takes the empty branch, the error is cleared, orderFilterMarket stays "", and getUrl builds validity + "?userid=u1&mode=mobile&rgb=255,255,255" for the earlier values. Now say PTT is stored and the user erases the field and presses the button. Today that gives an error, and PTT remains stored and displayed. Afterwards the stored symbol becomes "" and the general page replaces the PTT page.

Some behaviour is worth spelling out. A rejected non-empty symbol still leaves AppSession.orderFilterMarket and the current page untouched, exactly as before. If the watchlist does contain "", the old path would also have stored "" and reloaded, so the outcome is the same apart from the error being cleared. The watcher sees setText("") and calls setSelection on an empty field, which is position 0 and valid. A caller that constructs the view and shows it gets the same reset sequence as now. The only visible difference at reset is that an empty stored symbol now loads a page instead of showing an error.

Several comments become false and need mending. The class header says setSymbol accepts only watchlist symbols. The comment in reset says an empty stored symbol shows an error and loads no page. The validation comment in setSymbol says validation comes first. The one in onSymbolButtonClick describes only the error outcome. I reword each to match the new branch, and I give the two new helpers short doc comments with the concrete cases.

A test should pin down several cases. setSymbol("") stores "" in AppSession.orderFilterMarket, clears the field's error and loads a URL that has no "symbol=" part. A field containing " PTT " is applied as PTT when PTT is in the watchlist. A field of spaces behaves like an empty one. A non-empty symbol outside the watchlist still sets "Invalid Symbol!" and leaves the stored symbol and page alone. setSymbol(null) still shows the error rather than logging an exception.

@@ -2,10 +2,11 @@
  * Shows a symbol-driven finance page in the shared AppSession.customWebView, with an auto-complete
  * symbol field above it. reset inflates the layout, wires the input, and makes the web view
  * visible and sized. It then applies the stored AppSession.orderFilterMarket through setSymbol.
- * The button, a drop-down pick and an editor action all end in setSymbol, which accepts only
- * watchlist symbols, stores the symbol in AppSession.orderFilterMarket and reloads, and getUrl
- * rebuilds the query from session values on each load. clear hides the web view, which lets the
- * next reset configure it again.
+ * The button, a drop-down pick and an editor action all end in setSymbol with the trimmed field
+ * text. setSymbol accepts watchlist symbols and the empty symbol, which stands for the general
+ * page without a symbol; it stores the choice in AppSession.orderFilterMarket and reloads, and
+ * getUrl rebuilds the query from session values on each load. clear hides the web view, which
+ * lets the next reset configure it again.
  */
 package sti.i2trade.android.view;
 
@@ -119,8 +120,8 @@
             AppSession.logDebug("FinanceView : initWebView");
             TradeHelper.hideSoftInputForView("FinanceView", inputMethodManager, symbolInput);
             // Reads the text after hiding the keyboard; setSymbol validates it, so a mistyped
-            // symbol only shows an error.
-            setSymbol(String.valueOf(symbolInput.getText()));
+            // symbol only shows an error, while an empty field shows the general page.
+            setSymbol(readSymbolInput());
         } catch (Exception ex) {
             logException("initWebView", ex);
         }
@@ -130,7 +131,7 @@
         TradeHelper.hideSoftInputForView("FinanceView", inputMethodManager, symbolInput);
         // A drop-down pick has already put the chosen symbol in the field, so the field text is
         // what gets applied.
-        setSymbol(String.valueOf(symbolInput.getText()));
+        setSymbol(readSymbolInput());
     }
 
     /**
@@ -140,9 +141,18 @@
     private boolean onSymbolEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             TradeHelper.hideSoftInputForView("FinanceView", inputMethodManager, symbolInput);
-            setSymbol(String.valueOf(symbolInput.getText()));
+            setSymbol(readSymbolInput());
         }
         return false;
+    }
+
+    /**
+     * Returns the field text without leading or trailing white space, so " PTT " is applied as
+     * "PTT" and a field holding only spaces counts as empty, which setSymbol takes as the general
+     * page.
+     */
+    private String readSymbolInput() {
+        return String.valueOf(symbolInput.getText()).trim();
     }
 
     private void applyMargins() {
@@ -242,9 +252,8 @@
 
             initWebView();
             AppSession.saveFunctionAccess("Finance");
-            // Applies the stored symbol. If that symbol is not in the watchlist, which includes an
-            // empty one unless the watchlist holds "", the field shows an error and no page is
-            // loaded.
+            // Applies the stored symbol. An empty stored symbol opens the general page; any other
+            // symbol that is not in the watchlist makes the field show an error and loads no page.
             setSymbol(AppSession.orderFilterMarket);
         } catch (Exception ex) {
             AppSession.logError("FinanceView : onCreateView", ex);
@@ -282,7 +291,13 @@
 
     public void setSymbol(String symbol) {
         try {
-            // Validation comes first, so a rejected symbol leaves AppSession.orderFilterMarket and
+            // The empty symbol needs no watchlist entry; it clears the stored symbol and shows the
+            // page without a symbol parameter.
+            if ("".equals(symbol)) {
+                clearSymbol();
+                return;
+            }
+            // Validation comes next, so a rejected symbol leaves AppSession.orderFilterMarket and
             // the current page unchanged.
             if (!AppSession.watchlistMain.contains(symbol)) {
                 symbolInput.setError("Invalid Symbol!");
@@ -298,4 +313,21 @@
             AppSession.logError("FinanceView : SetNewSymbol", ex);
         }
     }
+
+    /**
+     * Shows the finance page without a symbol. The field is emptied and any earlier error is
+     * removed, then AppSession.orderFilterMarket is set to "" before reload, so getUrl leaves out
+     * the symbol parameter.
+     */
+    private void clearSymbol() {
+        try {
+            symbolInput.setError(null);
+            symbolInput.setText("");
+            symbolInput.dismissDropDown();
+            AppSession.orderFilterMarket = "";
+            reload();
+        } catch (Exception ex) {
+            AppSession.logError("FinanceView : ClearSymbol", ex);
+        }
+    }
 }
